When the phrase screen is recreated, for example after a rotation or after the system reclaims the process in the background, the user loses their place. The active search is dropped, the text in the search field disappears, and only the first page of phrases is loaded, however far the user had scrolled. After recreation, the screen should come back as it was: same search, same field text, the same rows loaded and the same row at the top. A phrase changed on another screen must still update its row. New searches and sort changes should keep starting from the top.

The screen keeps its reading state in plain fields. pesquisa holds the active search and recyclerFrases holds the loaded rows, but onCreate passes savedInstanceState only to super and then calls init. A recreated activity therefore starts with pesquisa null and no adapter, and init calls buscaFrasesAsync(0), exactly as on a first launch. The theme survives because init reads it from the launching intent, and the sort order because it is stored through Shareds, but the search and the place in the list do not.

Take an example in which the DAO returns 40 rows per page. The user searches for "oi", scrolls until 120 rows are loaded, and row 87 is the first visible one, with 12 pixels of it above the top edge. After a rotation, the present code queries offset 0 with pesquisa null. It shows the first 40 phrases of the whole theme, and the search field comes back without "oi". The user has to search and scroll all over again.

RecyclerView does save its layout position through the view hierarchy, and it probably restores it once an adapter is attached. That only helps if the saved row is in the list by then. With 40 rows loaded, position 87 does not exist, so the view's own mechanism cannot solve this. The number of loaded rows has to be restored before the position means anything.

I therefore save five small values: the active search, the text in the field, the adapter's item count, the first visible position and the pixel offset of that row. In the example these are "oi", "oi", 120, 87 and -12. On recreation, restauraEstado sets the fields before init runs, and init passes the saved position to buscaFrasesAsync. The load then queries offsets 0, 40 and 80 with the filter "oi", builds one list of 120 rows and scrolls to row 87 with offset -12.

Putting the phrases themselves in the Bundle would avoid the queries. However, saved state travels through a size-limited transaction, and a long list of texts could exceed it. Keeping the rows in a ViewModel would cover rotation but not process death, and the Bundle would still be needed. Querying again from assets is cheap enough, and it also picks up whatever the DAO currently returns.

The restoring load does not need to know the page size. buscaFrasesAte asks for offset 0, then for the offset equal to the number of rows it already has, and stops when it reaches the wanted count or gets an empty or null page. This is the offset convention that paging already uses, since the scroll listener works from the adapter's item count. The loop calls yield before each further page, so cancelling the scope stops it between queries. I keep it free of a catch for Exception, because that would swallow the cancellation.

The count query does not change. A restoring load uses c = 0, so max is refreshed as on any first load, and exibeFrases rebuilds the list with a new adapter. Only after that do I scroll, because the layout manager is new as well. If fewer rows come back than were saved, so that the saved position no longer exists, voltaPosicao goes to the last row. If nothing comes back, it does nothing and the empty message stays.

The subtle case is saving while a load is running. If the screen is recreated again before the restoring load finishes, the adapter is still null, and computing a fresh position would lose the old one. posicaoPendente therefore keeps the wanted position until the load is shown, and onSaveInstanceState prefers it to the current state.

The opposite case is a new search that is still loading. Suppose the user is at row 87 and submits "amor": until the result arrives, the adapter still holds the old rows. Saving 120 and 87 next to the search "amor" would mix two lists. Every load at offset 0 therefore clears listaAtual, and posicaoAtual returns null until the new rows are shown. The recreated screen then loads the first page for "amor" from the top. The same flag stays false when a search finds nothing.

Because RecyclerView would save its old position in that same situation, I turn off isSaveEnabled on the recycler. The position then has a single owner, and a stale one cannot be applied to a different result. A new search, closing the field or saving the sort order all call buscaFrasesAsync(0) without a position, which also discards any pending one, so they start from the top.

The search field needs care of its own. SearchView clears the text when it is expanded as an action view, so abreCampoPesquisa expands first and sets the text afterwards, without submitting it. It runs before the listeners are installed, so none of this reaches our callbacks, and it clears the focus so that the keyboard does not cover the list. I keep the typed text separately from pesquisa, because a user may have typed something without submitting it. If the field was emptied while a filter is active, it is still opened, since closing the field is what removes the filter.

Results from other screens also interact with recreation. When the copy screen returns to a recreated activity, trataRetorno probably runs before the asynchronous load has finished. At that point recyclerFrases is null and the safe call drops the phrase. The new query probably reads the change from storage anyway, but that depends on the DAO. I hold the phrase and its pos in retornoPendente while a position is being restored, and apply them once the rows are there, provided that pos is within the list.

Existing callers are not affected. buscaFrasesAsync gets a second parameter with a null default, so calls with one argument compile and behave as before. The Java listener and callback classes use the static entry points in the companion, and those keep their signatures. Launching through an Intent is unchanged, and without saved state the first load follows the same path as today.

A test should recreate the activity with several pages loaded and an active search, then check the query text, the item count and the first visible position. It should also recreate the screen during a restoring load, which must keep the position, and during a new search, which must start at the top. Two more cases are worth pinning down: typed text that was never submitted must come back without filtering the list, and a phrase returned before the restored rows arrive must still update its row.

@@ -7,6 +7,9 @@
  * adapter's item count with max to ask for the next page. The sort code stored under TAG_ORDEM and
  * the search text in pesquisa feed every query, so changing either restarts loading from offset 0.
  * Rows edited on other screens are patched in place by trataRetorno.
+ * When the activity is recreated, the search, the number of loaded rows and the scroll position
+ * come back from the saved state: the first load then fetches as many pages as were loaded before
+ * and scrolls to the row that was at the top.
  */
 package com.zalbelia.puxaassunto
 
@@ -50,6 +53,7 @@
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 
 @DelicateCoroutinesApi
 class ActivityConversas : AppCompatActivity() {
@@ -77,8 +81,38 @@
      */
     private var tema: Tema? = null
     private val auth = Auth
+    /**
+     * Text in the search field, submitted or not; null means nothing was typed since the field was
+     * last closed.
+     */
+    private var textoDigitado: String? = null
+    /**
+     * Position a running load still has to restore; null when there is nothing to restore.
+     */
+    private var posicaoPendente: PosicaoLista? = null
+    /**
+     * Phrase and row returned by another screen while the rows were still being restored.
+     */
+    private var retornoPendente: Pair<Frase, Int>? = null
+    /**
+     * True while the adapter holds the rows of the current search and order. It is false during a
+     * load from offset 0 and after one that found nothing, when older rows may still be there.
+     */
+    private var listaAtual = false
+
+    /**
+     * Place in the list: how many rows were loaded, which one was the first visible and how far
+     * its top was, in pixels, from the top of the list (negative when partly scrolled out).
+     */
+    internal class PosicaoLista(val quantidade: Int, val primeira: Int, val deslocamento: Int)
 
     companion object {
+        private const val ESTADO_PESQUISA = "estado_pesquisa"
+        private const val ESTADO_DIGITADO = "estado_digitado"
+        private const val ESTADO_QUANTIDADE = "estado_quantidade"
+        private const val ESTADO_PRIMEIRA = "estado_primeira"
+        private const val ESTADO_DESLOCAMENTO = "estado_deslocamento"
+
         @JvmStatic
         fun onActivityResultReceived(conversas: ActivityConversas, result: ActivityResult) {
             // Only RESULT_OK is handled: a cancelled result is ignored silently, while an OK
@@ -136,7 +170,43 @@
         binding = ActivityConversasBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
+        // Must run before init, whose first load uses pesquisa and posicaoPendente.
+        restauraEstado(savedInstanceState)
         init()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        try {
+            outState.putString(ESTADO_PESQUISA, pesquisa)
+            outState.putString(ESTADO_DIGITADO, textoDigitado)
+            // A position still being restored wins, since the adapter does not reflect it yet.
+            // Only the count is kept, not the phrases, which could exceed the size allowed for
+            // saved state.
+            (posicaoPendente ?: posicaoAtual())?.let { posicao ->
+                outState.putInt(ESTADO_QUANTIDADE, posicao.quantidade)
+                outState.putInt(ESTADO_PRIMEIRA, posicao.primeira)
+                outState.putInt(ESTADO_DESLOCAMENTO, posicao.deslocamento)
+            }
+        } catch (e: Exception) {
+            Log.e("onSaveInstanceState", e.toString())
+        }
+    }
+
+    private fun restauraEstado(estado: Bundle?) {
+        if (estado == null) return
+        try {
+            pesquisa = estado.getString(ESTADO_PESQUISA)
+            textoDigitado = estado.getString(ESTADO_DIGITADO)
+            // Without a saved count the first load starts at the top, as on a first launch.
+            if (estado.containsKey(ESTADO_QUANTIDADE)) posicaoPendente = PosicaoLista(
+                estado.getInt(ESTADO_QUANTIDADE),
+                estado.getInt(ESTADO_PRIMEIRA),
+                estado.getInt(ESTADO_DESLOCAMENTO)
+            )
+        } catch (e: Exception) {
+            Log.e("restauraEstado", e.toString())
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -247,7 +317,11 @@
                 )
             ads.loadAd(this, "ca-app-pub-0000000000000000/1111111111")
 
-            buscaFrasesAsync(0)
+            // The position is saved by onSaveInstanceState together with the row count; the view's
+            // own copy could belong to the rows of an earlier search.
+            binding.content.recycler.isSaveEnabled = false
+
+            buscaFrasesAsync(0, posicaoPendente)
 
             backHandler()
 
@@ -302,12 +376,16 @@
 
     internal fun trataRetorno(data: Intent) {
         try {
-            // Both extras are required; a missing or negative pos, or a null adapter, leaves the
-            // list untouched.
+            // Both extras are required; a missing or negative pos leaves the list untouched. With
+            // no adapter yet, the phrase is kept only if the rows are being restored.
             if (data.hasExtra("pos") && data.hasExtra("frase")) {
                 val frase = Gson().fromJson(data.getStringExtra("frase"), Frase::class.java)
                 val pos = data.getIntExtra("pos", -1)
-                if (pos >= 0) recyclerFrases?.atualizaRegistro(frase, pos)
+                if (pos >= 0) {
+                    if (recyclerFrases == null && posicaoPendente != null)
+                        retornoPendente = Pair(frase, pos)
+                    else recyclerFrases?.atualizaRegistro(frase, pos)
+                }
             }
         } catch (e: Exception) {
             Log.e("trataRetorno", e.toString())
@@ -351,17 +429,31 @@
         }
     }
 
-    internal fun buscaFrasesAsync(c: Int) {
+    /**
+     * c is the row offset to load from. posicao is only given with c = 0, to load again all the
+     * rows it counts and go back to its place; without it, a load at offset 0 starts at the top.
+     */
+    internal fun buscaFrasesAsync(c: Int, posicao: PosicaoLista? = null) {
         try {
             dialogs.alertLoad(binding.constraintTudo)
 
             // Cancels every running child of lifecycleScope, so a page or query started earlier
             // cannot land after the newer one.
             lifecycleScope.coroutineContext.cancelChildren()
+            if (c == 0) {
+                // A new list is on its way: whatever was pending for the previous one is dropped,
+                // and the rows still shown no longer match the current search and order.
+                posicaoPendente = posicao
+                retornoPendente = null
+                listaAtual = false
+            }
             lifecycleScope.launch(Dispatchers.IO) {
                 // Each async is awaited before the next starts, so the page query and the count
                 // query run one after the other on the IO dispatcher.
-                val list = async { buscafrases(c) }.await()
+                val list = async {
+                    if (posicao != null) buscaFrasesAte(posicao.quantidade)
+                    else buscafrases(c)
+                }.await()
                 // The current max is passed in so that loads at a non-zero offset keep it
                 // unchanged.
                 val total = async { buscaTotalfrases(c, max) }.await()
@@ -371,6 +463,13 @@
                 withContext(Dispatchers.Main) {
                     max = total
                     exibeFrases(list, c)
+                    if (c == 0) {
+                        // After an empty result the adapter may still hold the previous rows.
+                        listaAtual = !list.isNullOrEmpty()
+                        if (posicao != null) voltaPosicao(posicao)
+                        posicaoPendente = null
+                        retornoPendente = null
+                    }
                     dialogs.cancelAd()
                 }
             }
@@ -407,6 +506,23 @@
             Log.e("buscaTotalfrases", e.toString())
         }
         return max
+    }
+
+    /**
+     * Loads page after page from offset 0 until there are at least quantidade rows or the phrases
+     * run out. A failure in a later page keeps the rows already read; a failure in the first one
+     * returns null, as in buscafrases.
+     */
+    private suspend fun buscaFrasesAte(quantidade: Int): ArrayList<Frase>? {
+        val lista = buscafrases(0) ?: return null
+        while (lista.size < quantidade) {
+            // Lets a newer load cancel this one between two pages.
+            yield()
+            val pagina = buscafrases(lista.size)
+            if (pagina.isNullOrEmpty()) break
+            lista.addAll(pagina)
+        }
+        return lista
     }
 
     internal fun exibeFrases(lista: ArrayList<Frase>?, c: Int) {
@@ -422,6 +538,45 @@
             } else if (c == 0) mostraMsg(getString(R.string.nenhumRegistroEncontrado))
         } catch (e: Exception) {
             Log.e("buscafrases", e.toString())
+        }
+    }
+
+    /**
+     * Returns null when the rows in the adapter do not belong to the current search and order.
+     */
+    private fun posicaoAtual(): PosicaoLista? {
+        if (!listaAtual) return null
+        val quantidade = recyclerFrases?.itemCount ?: return null
+        val recycler = binding.content.recycler
+        val manager = recycler.layoutManager as? GridLayoutManager ?: return null
+
+        // Before the first layout there is no visible row, and the top of the list is used.
+        val primeira = manager.findFirstVisibleItemPosition().coerceAtLeast(0)
+        // Measured the way scrollToPositionWithOffset expects it: from the inner top edge of the
+        // list to the outer top edge of the row, margin included.
+        val deslocamento = manager.findViewByPosition(primeira)?.let { linha ->
+            val margem = (linha.layoutParams as RecyclerView.LayoutParams).topMargin
+            manager.getDecoratedTop(linha) - margem - recycler.paddingTop
+        } ?: 0
+        return PosicaoLista(quantidade, primeira, deslocamento)
+    }
+
+    private fun voltaPosicao(posicao: PosicaoLista) {
+        try {
+            val total = recyclerFrases?.itemCount ?: 0
+            if (total == 0) return
+
+            retornoPendente?.let { (frase, pos) ->
+                if (pos < total) recyclerFrases?.atualizaRegistro(frase, pos)
+            }
+
+            val manager = binding.content.recycler.layoutManager as? GridLayoutManager ?: return
+            // Fewer rows than before may have come back; the last one is then the closest place.
+            if (posicao.primeira < total)
+                manager.scrollToPositionWithOffset(posicao.primeira, posicao.deslocamento)
+            else manager.scrollToPosition(total - 1)
+        } catch (e: Exception) {
+            Log.e("voltaPosicao", e.toString())
         }
     }
 
@@ -494,6 +649,9 @@
             searchView.maxWidth = Int.MAX_VALUE
             searchView.queryHint = this.resources.getString(R.string.pesquisar)
 
+            // Runs before the listeners are set, so refilling the field does not reach them.
+            abreCampoPesquisa(searchItem, searchView)
+
             searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
                 override fun onQueryTextSubmit(query: String): Boolean {
                     // Blank queries are ignored and the previous search stays active; returning
@@ -508,7 +666,9 @@
                 }
 
                 override fun onQueryTextChange(newText: String): Boolean {
-                    // Typing alone triggers no query; searching happens only on submit.
+                    // Typing alone triggers no query; searching happens only on submit. The text
+                    // is only remembered, to refill the field if the screen is recreated.
+                    textoDigitado = newText
                     return false
                 }
             })
@@ -516,12 +676,29 @@
             // SearchView's default clearing and dismissal.
             searchView.setOnCloseListener {
                 pesquisa = null
+                textoDigitado = null
                 buscaFrasesAsync(0)
                 false
             }
         } catch (e: Exception) {
             Log.e("pesquisaProduto", e.toString())
         }
+    }
+
+    /**
+     * Reopens the search field with the text it had. With an active search it opens even if the
+     * text was erased, because closing the field is what removes the filter.
+     */
+    private fun abreCampoPesquisa(searchItem: MenuItem, searchView: SearchView) {
+        val texto = textoDigitado ?: pesquisa
+        if (texto.isNullOrEmpty() && pesquisa == null) return
+
+        // Expanding clears the text, so the query is set afterwards; false means do not submit.
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        searchView.setQuery(texto, false)
+        // Opening the field takes the focus, which would bring the keyboard up over the list.
+        searchView.clearFocus()
     }
 
     private fun alertOrdenacao() {
